The SDK is always initialized in landscape, so a portrait build of the game cannot get correctly oriented SDK screens such as login, pay and exit. Game code should be able to choose portrait at setup time, while existing callers keep landscape.

Today InitSdk only stores _gameId and _signKey. OnPrivacyAgreed then builds a ParamInfo with the stored game id and always calls setOrientation(UCOrientation.LANDSCAPE). There is no input the game side can use to change that. A portrait title therefore gets SDK dialogs laid out for landscape, and the only fix would be to change this Java code.

The choice belongs with the other values recorded before privacy consent. So I extend the store step rather than OnPrivacyAgreed. OnPrivacyAgreed is meant to be the plain "user agreed, go" signal, and its parameterless shape is probably what the C# side calls. I add an InitSdk overload that takes a boolean landscape flag and keep it in a new _landscape field. The existing two-argument InitSdk delegates to the overload with true. Calls like InitSdk(1001, "k") and InitSdk(0, "k") keep producing a landscape init exactly as now. A separate setter would also work, but it would let the orientation drift apart from the gameId/signKey pair and add one more call the game side must remember to make in the right order.

Because the two-argument form passes true explicitly, a later two-argument call after a three-argument one resets orientation to landscape. It does not silently inherit the old value, so the last InitSdk always fully describes the setup. If InitSdk never runs, the field initializer keeps landscape. That matches the current behaviour, just as _gameId falls back to 0. OnPrivacyAgreed picks UCOrientation.PORTRAIT when _landscape is false and LANDSCAPE otherwise. Its comment about defaults needs to mention orientation too. The log line in InitSdk also reports the flag, so the chosen mode shows up next to the game id.

For example, InitSdk(1001, "k") followed by OnPrivacyAgreed passes LANDSCAPE both before and after this work. InitSdk(1001, "k", false) followed by OnPrivacyAgreed passes PORTRAIT, where today there is no way to get anything but LANDSCAPE. A test should check both orientations and the default when only the two-argument form is used.

@@ -44,6 +44,8 @@
     private int     _gameId    = 0;
     private String  _signKey   = "";
     private boolean _initialized = false;
+    // Orientation handed to the SDK on init; landscape unless InitSdk is told otherwise.
+    private boolean _landscape   = true;
 
     // SDK 事件回调接收器
     private SDKEventReceiver _sdkReceiver = new SDKEventReceiver() {
@@ -168,21 +170,29 @@
      * initSdk 的实际调用延迟到 OnPrivacyAgreed() 被调用时执行。
      */
     public void InitSdk(int gameId, String signKey) {
-        Log.d(TAG, "InitSdk (store only) gameId=" + gameId);
+        InitSdk(gameId, signKey, true);
+    }
+
+    /**
+     * 同上，并指定 SDK 界面方向：landscape 为 false 时使用竖屏。
+     */
+    public void InitSdk(int gameId, String signKey, boolean landscape) {
+        Log.d(TAG, "InitSdk (store only) gameId=" + gameId + " landscape=" + landscape);
         _gameId  = gameId;
         // A null signKey is stored as an empty string so that string concatenation in signMD5
         // never appends the text "null".
         _signKey = signKey != null ? signKey : "";
+        _landscape = landscape;
         // 注意：不在此处调用 initSdk
     }
 
     public void OnPrivacyAgreed() {
         Log.d(TAG, "OnPrivacyAgreed -> initSdk gameId=" + _gameId);
-        // Uses whatever _gameId InitSdk stored, or 0 if InitSdk has not run. This method never
-        // sets _initialized; only the receiver's init handlers do.
+        // Uses whatever _gameId and orientation InitSdk stored, or 0 and landscape if InitSdk has
+        // not run. This method never sets _initialized; only the receiver's init handlers do.
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.setGameId(_gameId);
-        paramInfo.setOrientation(UCOrientation.LANDSCAPE);
+        paramInfo.setOrientation(_landscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", paramInfo);
         // 告知 SDK：游戏未自行申请权限
